The time-range and due-date checks only ever run with UTC as the default time zone. A helper that ignores the user's zone and always works in UTC would pass every one of them, yet it would show the wrong day and the wrong week to anyone living far from UTC. Please extend the tests so that due date labels, week ranges and the execution checks are also verified in zones well east and well west of UTC. A failure should say which zone it concerns, and the switched zone must not leak into other tests.

The header comment says that `setUp` fixes the time zone to UTC, so that labels and week ranges do not depend on the machine. That makes the results repeatable, but it also hides one kind of mistake. When the default zone is UTC, code that reads the default zone and code that is hard-wired to UTC give exactly the same answers. These are the helpers where that difference matters, because a day or a week begins at a different instant in each zone.

The due date label shows this clearly. The present check passes 1614945600, which is 2021-03-05 12:00 UTC, and expects "5 Mar". A version of `getDueDateLabel` that always formats in UTC also returns "5 Mar", so the check cannot tell the two apart. The next-week check has the same weakness: it calls `getWeekRangeEpoch` with `java.time.ZoneId.systemDefault()`, which is UTC under this setup, so an ignored zone argument changes nothing there.

I want a small set of zones that are far from UTC in both directions and have no daylight saving. Pacific/Kiritimati is at UTC+14, Asia/Kolkata at UTC+5:30 and Pacific/Pago_Pago at UTC-11. The first and last sit close to the extremes of real offsets, and the middle one catches code that assumes whole-hour offsets. Without daylight saving, one day is always 86400 seconds, so the "Tomorrow" check and the seven-day step stay exact on whatever date the tests run.

An obvious alternative is to change the default zone in `setUp` from UTC to one of these. That would trade one blind spot for another and would disturb the expected values that rely on UTC. Running the whole class once per zone is also possible, but the checks for work durations, file sizes and file names have nothing to do with zones and would only be repeated. Separate tests that switch the zone themselves keep the UTC cases as they are and put the new purpose in their names.

For the label I pick one instant that falls on three different dates. The value 1614940200 is 2021-03-05 10:30 UTC. In Kiritimati it is 00:30 on 6 March, in Kolkata it is 16:00 on 5 March, and in Pago Pago it is 23:30 on 4 March. The expected labels are therefore "6 Mar", "5 Mar" and "4 Mar", in the same order as the zone list. A label formatted in UTC gives "5 Mar" for all three, so it fails at the first zone. The same test also asks for "Today" at the current second and "Tomorrow" 86400 seconds later, since the decision about which day it is also has to follow the default zone.

For the week range I leave the default zone at UTC and pass the other zone as the argument. This way only the argument can move the range, and a helper that falls back to the default zone is exposed. The start of the range, converted to local time in that zone, must be midnight. If the helper returned a UTC midnight instead, the local time would be 14:00 in Kiritimati, 05:30 in Kolkata and 13:00 in Pago Pago, and each of those differs from `LocalTime.MIDNIGHT`. The assumption that a week starts at midnight is my reading of what the range means; it is probably what the implementation does, and a failure here would deserve a look at the helper first.

The same test also checks that an offset of 7 moves the start by exactly 7 * 86400 seconds. The present next-week check already treats the argument 7 as an offset in days, so this only states that meaning as a number. I do not assert which weekday the range starts on, because that is a separate decision and nothing in this work depends on it.

The execution checks take no zone argument, so they need the default zone to be switched. The week boundaries give the sharpest cases. In Pago Pago the week ends 11 hours after the same calendar week ends in UTC, so an `Execution` whose only bound is `to = week.second` lies outside a UTC week, and a UTC-bound `isExecutionActive` would wrongly reject it. In Kiritimati the week ends 14 hours earlier than in UTC, so `from = week.second + 1` still lies inside the UTC week and would wrongly count as active. Between them, the two extremes catch the error at both sides of the boundary.

For `isExecutionInWeek` I repeat two boundaries of next week in every zone: `from` exactly at the end counts, and `to` one second before the start does not. I also check `isThisWeek` with the first second of the local week. In Kiritimati that second falls 14 hours before the corresponding UTC midnight, so a check against the UTC week would refuse it.

Switching the default zone changes state for the whole process, so it has to be undone even when an assertion fails. A private function `inZone` remembers the former zone, sets the new one, runs the check and restores the former zone in a `finally` block. Setting the zone directly inside each loop would be shorter, but a failing assertion would then leave the switched zone behind until the next `setUp`, or for another test class in the same process if no test of this class follows.

One detail of `TimeZone.getTimeZone` matters here: for an unknown ID it silently returns GMT. A misspelled zone would then turn these tests back into UTC tests without anyone noticing. `ZoneId.of` throws for an unknown region, so `inZone` resolves the ID through it before touching the default. It passes the resulting `ZoneId` on to the check, which gives the execution test the zone it needs for `getWeekRangeEpoch`.

Every assertion inside the loops takes the zone ID as its message, because a bare "expected true" from a loop does not say which zone failed. The header comment also needs a sentence, since it currently suggests that everything runs in UTC. No production code is involved. If one of these tests fails, the likely cause is a helper that ignores the zone, and that helper is what should be corrected, not the expected value.

@@ -1,6 +1,8 @@
 /*
  * Checks the formatting and time-range helpers. setUp fixes the time zone to UTC, the locale to US
  * and Robolectric's clock to real time, so labels and week ranges do not depend on the machine.
+ * The zone checks then use zones far from UTC, where a helper that is tied to UTC gives wrong days
+ * and weeks.
  * Work durations count months of 22 days, weeks of 5 days and days of 8 hours. Clock durations and
  * file sizes use fixed formats. Execution checks compare optional from and to bounds with the
  * current week or the next one, as given by getWeekRangeEpoch.
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 import java.util.Locale
 import java.util.TimeZone
 
@@ -27,6 +32,10 @@
 class TimeUtilsTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // From east to west: UTC+14, UTC+5:30 and UTC-11. None of them has daylight saving, so a day is
+    // always 86400 s.
+    private val otherZones = listOf("Pacific/Kiritimati", "Asia/Kolkata", "Pacific/Pago_Pago")
 
     @Before
     fun setUp() {
@@ -96,6 +105,20 @@
     }
 
     @Test
+    fun dueDateLabelFollowsTheDefaultZone() {
+        // 2021-03-05 10:30 UTC is 00:30 on the 6th at UTC+14 and 23:30 on the 4th at UTC-11.
+        val labels = listOf("6 Mar", "5 Mar", "4 Mar")
+        for ((zoneId, label) in otherZones.zip(labels)) {
+            inZone(zoneId) {
+                assertEquals(zoneId, label, getDueDateLabel(1614940200L, context))
+                val now = toSeconds(System.currentTimeMillis())
+                assertEquals(zoneId, "Today", getDueDateLabel(now, context))
+                assertEquals(zoneId, "Tomorrow", getDueDateLabel(now + 86400, context))
+            }
+        }
+    }
+
+    @Test
     fun executionIsActiveWithinItsBoundsOrWhenItsOnlyBoundFallsThisWeek() {
         val now = getNowEpochSeconds()
         val week = getWeekRangeEpoch(0, java.time.ZoneId.systemDefault())
@@ -107,6 +130,19 @@
         assertFalse(isExecutionActive(Execution(from = week.second + 1)))
         // An execution with no bounds is never active.
         assertFalse(isExecutionActive(Execution()))
+    }
+
+    @Test
+    fun weekRangeStartsAtMidnightInTheGivenZone() {
+        // The default zone stays UTC here, so only the zone argument can move the range.
+        for (zoneId in otherZones) {
+            val zone = ZoneId.of(zoneId)
+            val week = getWeekRangeEpoch(0, zone)
+            val start = Instant.ofEpochSecond(week.first).atZone(zone).toLocalTime()
+            assertEquals(zoneId, LocalTime.MIDNIGHT, start)
+            // An offset of 7 days moves the start by exactly one week.
+            assertEquals(zoneId, week.first + 7 * 86400L, getWeekRangeEpoch(7, zone).first)
+        }
     }
 
     @Test
@@ -122,4 +158,35 @@
         assertTrue(isThisWeek(getWeekRangeEpoch().first))
         assertFalse(isThisWeek(null))
     }
+
+    @Test
+    fun executionChecksFollowTheDefaultZone() {
+        for (zoneId in otherZones) {
+            inZone(zoneId) { zone ->
+                // West of UTC the local week ends after the UTC week, so the first check fails if
+                // UTC is used. East of UTC it ends earlier, and the second check fails.
+                val week = getWeekRangeEpoch(0, zone)
+                assertTrue(zoneId, isExecutionActive(Execution(to = week.second)))
+                assertFalse(zoneId, isExecutionActive(Execution(from = week.second + 1)))
+                assertTrue(zoneId, isThisWeek(week.first))
+
+                val next = getWeekRangeEpoch(7, zone)
+                assertTrue(zoneId, isExecutionInWeek(Execution(from = next.second)))
+                assertFalse(zoneId, isExecutionInWeek(Execution(to = next.first - 1)))
+            }
+        }
+    }
+
+    /** Runs [check] with [zoneId] as the default time zone, then restores the former zone. */
+    private fun inZone(zoneId: String, check: (ZoneId) -> Unit) {
+        // ZoneId.of throws for an unknown ID, where TimeZone.getTimeZone would fall back to GMT.
+        val zone = ZoneId.of(zoneId)
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            check(zone)
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
 }
